Large Venus ads always take their media height straight from the creative's proportions. A square or nearly square ad therefore becomes about as tall as the content is wide, and nothing lets the screen hosting it ask for less. Hosts with little vertical room need to be able to give the view a maximum media height in pixels. The content image and the pin view must both respect it and stay the same size, at full content width. It should also take effect on an ad that is already bound. Without a limit, or with zero or a negative one, sizes stay as they are today.

The view sizes two things on every bind, the content image and the pin view. Each gets the full content width and a height of that width divided by the ad's aspect ratio. The ratio is the ad's width over its height when both are positive, and 1.92 otherwise. Anything below 1 is also replaced by 1.92, so portrait creatives never produce a tall box. What remains is the range from 1 up to 1.92, where the height grows towards the width with nothing to hold it back.

The square case shows this best. With a content width of 1080, a 1000x1000 ad has a ratio of exactly 1, passes the `aspectRatio < 1` check untouched, and gets a height of 1080. A 600x800 ad on the same width is treated as 1.92 and gets 562. So a square creative takes nearly twice the height of a portrait one, and the host has no say in it. A wide window has a similar problem even with ordinary creatives: at a content width of 2000, a 1200x628 ad comes out 1046 high, which may be most of the visible area.

I want an upper bound that the host sets, not a new fixed rule. Raising the threshold from 1 to something larger would change the size of every square ad already on display, and the right value depends on where the view sits. The gif and video large views extend this class, so a changed default would probably reach them too. An option that starts as "no limit" leaves all of them alone until somebody asks for it.

The option is a public setter, `setMaxMediaHeight`, taking pixels, because the heights computed here are already pixels and go directly into layout params. I considered a protected method for subclasses to override, but the limit belongs to the place where the ad is shown, not to the type of ad, and a host that has just created the view can call a setter without needing a subclass. Zero means unlimited, and negative input is clamped to zero, so there is one stored value for "off".

The limit has to apply to both views in the same way. The comment in `onBindExtra` promises that the image and the pin view end up the same size, and a cap on only one of them would break that. At present the ratio rule is written out twice, once in `adjustContentImageHeight` and once in `adjustPinViewHeight`. Adding the cap to both copies would mean two more places that must agree. I would rather move the height calculation into one private method, `getMediaHeight`, that takes the width and returns the final height. The two adjust methods then keep their own null checks and layout param handling.

Inside that method the order matters. The ratio, including the 1.92 fallback, is worked out first, then the height is truncated to an int as now, and only then is the limit applied with `Math.min`. With a limit of 810 and a width of 1080, the 1000x1000 ad goes from 1080 to 810. The 1200x628 ad stays at 565, because it is already below the limit, and the 600x800 ad stays at 562. With no limit, all three give exactly the numbers they give today.

When the cap applies, I keep the width and shorten only the height. Shrinking the width to preserve the ratio would leave the media narrower than the content, against the full-width layout this view is built around. The consequence is that the box no longer matches the creative's proportions, so the picture is cropped or letterboxed according to the image view's scale type. That comes from the layouts and still has to be checked in both large variants before a host turns this on.

The setter may be called before or after a bind. Before the first one there is probably no ad yet, and the ratio code reads `ad` directly, so the setter resizes only when `ad` is not null and otherwise leaves the work to the next bind. After a bind it runs both adjust methods at once, so the host does not have to rebind to see the result. If the new value equals the stored one, it returns early.

Lifting the limit works through the same path. Setting it back to zero recomputes the natural height, and since the adjust methods compare both dimensions with the current layout params, the params are assigned again only if the size really differs. An ad whose height was under the limit all along therefore causes no extra layout pass when the limit changes.

A test should pin a square ad with and without a limit, a landscape ad that is below the limit, and an ad with unknown size whose 1.92 fallback height exceeds the limit. It should also set a limit after binding, then clear it, and check each time that the image and the pin view have equal width and height. A negative limit should behave exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Large single-image Venus ad view. Its layout is the jp resource or the Venus default, depending
  * on a feature flag and an app setting. On each bind, onBindExtra resizes the content image and
- * pin view to the full content width, with a height from the ad's aspect ratio. When hasAd reports
- * true, the title view shows the source name and the body view shows the ad title.
+ * pin view to the full content width, with a height from the ad's aspect ratio. A host can cap that
+ * height with setMaxMediaHeight. When hasAd reports true, the title view shows the source name and
+ * the body view shows the ad title.
  */
 package com.ss.android.application.article.ad.view.skin.venus.large;
 
@@ -51,10 +52,31 @@
 
     @Override
     protected void onBindExtra() {
-        // Both resizes use the same cached content width and ratio rule, so the image and the pin
-        // view end up the same size.
+        // Both resizes use the same cached content width, ratio rule and height limit, so the image
+        // and the pin view end up the same size.
         adjustContentImageHeight();
         adjustPinViewHeight();
+    }
+
+    // Upper limit in pixels for the height of the image and the pin view, 0 for no limit.
+    private int maxMediaHeight = 0;
+
+    /**
+     * Limits the height of the content image and the pin view. Their width stays the full content
+     * width. An ad that is already bound is resized at once, otherwise the next bind applies it.
+     *
+     * @param maxHeight the limit in pixels; zero or less removes the limit
+     */
+    public void setMaxMediaHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (maxMediaHeight == newMaxHeight) {
+            return;
+        }
+        maxMediaHeight = newMaxHeight;
+        if (null != ad) {
+            adjustContentImageHeight();
+            adjustPinViewHeight();
+        }
     }
 
     @Override
@@ -65,15 +87,7 @@
     private void adjustContentImageHeight() {
         if (null != contentImageView) {
             int width = getContentWidth();
-            // unknown or portrait sizes fall back to a 1.92:1 landscape ratio
-            float aspectRatio = ad.getWidth() > 0 && ad.getHeight() > 0 ? (float) ad.getWidth() /
-                    (float) ad.getHeight() : 1.92F;
-            // Example: on a 1080px content width, a 1200x628 ad gives a ratio near 1.911 and a
-            // height of 565. A 600x800 ad falls below 1 and uses 1.92, giving 562.
-            if (aspectRatio < 1) {
-                aspectRatio = 1.92F;
-            }
-            int height = (int) (width / aspectRatio);
+            int height = getMediaHeight(width);
             ViewGroup.LayoutParams lps = contentImageView.getLayoutParams();
             // Layout params are reassigned only when a dimension changed, which avoids a needless
             // relayout when the same size is bound again.
@@ -89,12 +103,7 @@
     private void adjustPinViewHeight() {
         if (null != pinView) {
             int width = getContentWidth();
-            float aspectRatio = ad.getWidth() > 0 && ad.getHeight() > 0 ? (float) ad.getWidth() /
-                    (float) ad.getHeight() : 1.92F;
-            if (aspectRatio < 1) {
-                aspectRatio = 1.92F;
-            }
-            int height = (int) (width / aspectRatio);
+            int height = getMediaHeight(width);
             ViewGroup.LayoutParams lps = pinView.getLayoutParams();
             if (lps.height != height || lps.width != width) {
                 lps.height = height;
@@ -103,6 +112,20 @@
             }
         }
 
+    }
+
+    private int getMediaHeight(int width) {
+        // unknown or portrait sizes fall back to a 1.92:1 landscape ratio
+        float aspectRatio = ad.getWidth() > 0 && ad.getHeight() > 0 ? (float) ad.getWidth() /
+                (float) ad.getHeight() : 1.92F;
+        // Example: on a 1080px content width, a 1200x628 ad gives a ratio near 1.911 and a
+        // height of 565. A 600x800 ad falls below 1 and uses 1.92, giving 562.
+        if (aspectRatio < 1) {
+            aspectRatio = 1.92F;
+        }
+        int height = (int) (width / aspectRatio);
+        // The limit comes last, so it also covers heights from the fallback ratio.
+        return maxMediaHeight > 0 ? Math.min(height, maxMediaHeight) : height;
     }
 
     private int contentWidthCache = -1;
